Opening a capture codec picks the best video or audio stream of an input, but the caller only gets the codec context back. Which stream was picked is lost. When an input carries more than one stream, the caller cannot tell which packets belong to the decoder it just opened, nor reach the stream's timing. Let callers pick a stream and open its decoder as separate steps, keep hold of the chosen stream and its index, and read packets of that stream only. The existing video and audio open calls must behave exactly as they do now.

openVideoInputCodec does two jobs in one go. It probes the format context, asks findBestStream for a video stream, and then allocates, fills and opens a codec context for it. The chosen stream_index is a local variable: it selects the AVStream, it goes to dumpFormat, and then it disappears, because only cameraContext is returned. openAudioInputCodec has the same shape and loses the same information.

That matters as soon as an input has more than one stream. readFrame passes through to the wrapper and gives whatever packet comes next in the input, and each packet says in stream_index where it belongs. A caller holding only the AVCodecContext has nothing to compare that with. The TODO above the video method already asks for this split, so that several inputs can be handled and relevant information passed between them.

Take an input with audio at index 0 and video at index 1. Today openVideoInputCodec gets 1 from findBestStream, reads streams(1), opens the decoder and returns the context. If the next packets carry stream_index 0, 0 and 1, three readFrame calls hand over all three, and nothing obtained from the open call says that the first two are not for this decoder. Sending them to sendPacket would feed audio data to a video decoder.

I want the choice of stream to be a value the caller can keep. CaptureStream holds the format context, the AVStream, the index, the media type and the decoder. The first three answer the caller's questions about packets and timing, and the last two are what opening the codec needs later. Lombok is already in use here through Slf4j, so its Value annotation gives immutable fields, a constructor and getters without boilerplate.

findInputStream takes the format context and a media type and does the first half. It probes stream info, allocates the codec holder, calls findBestStream with the same -1, -1 and 0 arguments as now, and wraps the result. The probe has to stay ahead of the selection, since it fills in the codec parameters that are read afterwards. A single method with the AVMEDIA_TYPE constant as an argument is enough, because the audio and video selections differ in nothing else.

openInputCodec does the second half from that value. It allocates the context for the decoder, copies the stream's codecpar into it, opens the codec and dumps the format, in the order both present methods follow. The one real difference between them is the forced stereo layout, which must come after the parameters are copied and before openCodec. I key it on the recorded media type, so audio gets channel_layout(0x03) in that position and video is left alone.

The smaller alternative is to return the index from the open methods, but that changes their return type. VideoCaptureDevice and AudioCaptureDevice both call them and probably store the result as the AVCodecContext it is today. Another way is for callers to run their own stream search after opening, but that repeats the selection outside this facade and relies on the second search giving the same answer. Splitting the work and keeping the old methods as compositions avoids both.

With the split, openVideoInputCodec finds the stream, logs its start time and opens the codec. The log line still falls between the selection and the allocation of the context. openAudioInputCodec finds the stream, opens the codec and only then reads start_time, so the synchronizer still receives its reference time after a successful open. If opening throws, setReferenceTime is not reached, exactly as now.

For audio the values carry through unchanged. If the picked stream has a start_time of 5000000, the present lines force layout 0x03, open the codec and call setReferenceTime(5000000), and the new ones do the same three things in the same order. openInputCodec by itself does not touch a synchronizer, since it has none. A caller taking the two-step route for audio has to set that reference from the stream's start time, and the method's comment says so.

The last piece is reading. readStreamFrame calls the same wrapper as readFrame and, while the status is not negative and the packet's stream_index differs from the chosen index, unreferences the packet and reads again. In the example with index 1 and packets 0, 0 and 1, it releases two packets and returns with the third. With a single stream at index 0 the loop body never runs, and the call amounts to one readFrame.

A negative status must end the loop at once. After a failed read the packet's stream_index means nothing, so the status is checked first and given back as it came. If a live device answers -11 because no data is ready, the caller sees -11 and decides whether to retry, as it would with readFrame. The unreference on skipped packets is needed because the same AVPacket is filled again on the next read, and its old buffer would otherwise probably leak.

Skipping has a limit that I want stated in the comments. Somebody who wants both audio and video from one format context cannot call readStreamFrame for each in turn, because each call throws away the other stream's packets. That caller should use the plain readFrame and route by the two indexes, which is now possible. Selecting twice also probes the input twice. I expect libav to tolerate that, but it should be checked on a live device.

Two other things deserve care. The AVStream belongs to the format context, so a CaptureStream is useless after closeInput, and its comment warns about that. I also leave the case where no stream of the kind exists as it is: the result of findBestStream goes straight to streams, as today. The wrapper probably throws an AvException there, though that still has to be confirmed. The comment that introduces the delegating methods needs an exception too, because readStreamFrame is not a one-to-one call.

Tests with mocked wrappers should pin the order of calls first: probe, selection, parameter copy, layout for audio only, open, dump. They should check that findInputStream reports the index findBestStream gave, and that openAudioInputCodec still sets the reference time after opening. For readStreamFrame, I want one case with foreign packets before the matching one, counting the unreferences, and one where a negative status arrives after a skipped packet and is returned without another read.

@@ -3,7 +3,9 @@
  * capture options, picks the best stream of that kind and opens a decoder for it. Most other calls
  * go straight through to AvFormatLib, AvCodecLib or AvUtilLib. The open methods work in pairs: the
  * format context returned by openVideoInputDevice or openAudioInputDevice is the input to
- * openVideoInputCodec or openAudioInputCodec. Device registration and the library log level are
+ * openVideoInputCodec or openAudioInputCodec. Callers that need to know which stream was picked use
+ * findInputStream and openInputCodec instead, and can read that stream alone with readStreamFrame.
+ * Device registration and the library log level are
  * set once, when the injector builds this singleton. openAudioInputCodec also sets the reference
  * time of the TimestampSynchronizer it is given.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -58,6 +61,20 @@
     public static final Logger LOG = LoggerFactory.getLogger(MediaServices.class);
 
     /**
+     * One stream picked from an open input, with the decoder found for it. Packets read from that
+     * input belong to this stream when their stream_index equals the index. The stream is owned by
+     * the format context, so this object must not be used once the input is closed.
+     */
+    @Value
+    public static class CaptureStream {
+        AVFormatContext formatContext;
+        AVStream stream;
+        int index;
+        int mediaType;
+        AVCodec decoder;
+    }
+
+    /**
      * avDeviceLib is used only here. Device registration has to happen before any openInput call,
      * so it runs in the constructor. Because the class is a Guice singleton, registration and the
      * INFO log level are applied once per injector.
@@ -112,30 +129,46 @@
         return videoFormatContext;
     }
 
-    //TODO: Split this into a method that finds the best stream and a method that find its codecs and opens it.
-    // That way, I can receive multiple inputs and pass relevant info between them
     public AVCodecContext openVideoInputCodec(AVFormatContext videoFormatContext) {
+        CaptureStream videoStream = findInputStream(videoFormatContext, AVMEDIA_TYPE_VIDEO);
+        LOG.info("Video stream start_time={}", videoStream.getStream().start_time());
+        return openInputCodec(videoStream);
+    }
+
+    /**
+     * Picks the best stream of the given AVMEDIA_TYPE_* kind and finds its decoder, without opening
+     * it. Every call probes the input's stream info again.
+     */
+    public CaptureStream findInputStream(AVFormatContext formatContext, int mediaType) {
         // Stream info is probed first, so the streams' codec parameters are filled in before
         // findBestStream picks one and codecpar is read.
         AVDictionary streamInfoOptions = avFormatLib.getAVDictionaryBuilder().build();
-        avFormatLib.findStreamInfo(videoFormatContext, streamInfoOptions);
-        AVCodec videoStreamCodec = avCodecLib.allocateCodec();
-        // The chosen stream's decoder is stored into videoStreamCodec, which is then used both to
-        // allocate and to open the codec context. stream_index also selects the stream whose
-        // parameters are copied and dumped.
-        int stream_index = avFormatLib.findBestStream(videoFormatContext,
-                AVMEDIA_TYPE_VIDEO, -1, -1, videoStreamCodec, 0);
-        AVStream videoStream = videoFormatContext.streams(stream_index);
-        LOG.info("Video stream start_time={}", videoStream.start_time());
-        AVCodecParameters codecParameters = videoStream.codecpar();
-        AVCodecContext cameraContext = avCodecLib.allocateContext(videoStreamCodec);
+        avFormatLib.findStreamInfo(formatContext, streamInfoOptions);
+        AVCodec decoder = avCodecLib.allocateCodec();
+        // findBestStream stores the chosen stream's decoder into decoder.
+        int index = avFormatLib.findBestStream(formatContext, mediaType, -1, -1, decoder, 0);
+        return new CaptureStream(formatContext, formatContext.streams(index), index, mediaType, decoder);
+    }
+
+    /**
+     * Opens the decoder of a stream picked by findInputStream. It sets no reference time: for audio,
+     * a caller that does not go through openAudioInputCodec takes it from the stream's start_time.
+     */
+    public AVCodecContext openInputCodec(CaptureStream captureStream) {
+        AVCodec decoder = captureStream.getDecoder();
+        AVCodecParameters codecParameters = captureStream.getStream().codecpar();
+        AVCodecContext codecContext = avCodecLib.allocateContext(decoder);
         // The stream's parameters must be copied into the context before openCodec, so the decoder
         // opens with the device's actual stream settings.
-        avCodecLib.addParametersToContext(cameraContext, codecParameters);
+        avCodecLib.addParametersToContext(codecContext, codecParameters);
+        if (captureStream.getMediaType() == AVMEDIA_TYPE_AUDIO) {
+            // Force a stereo channel layout, replacing whatever the stream carried
+            codecContext.channel_layout(0x03);
+        }
         AVDictionary options = avFormatLib.getAVDictionaryBuilder().build();
-        avCodecLib.openCodec(cameraContext, videoStreamCodec, options);
-        avFormatLib.dumpFormat(videoFormatContext, stream_index, null, 0);
-        return cameraContext;
+        avCodecLib.openCodec(codecContext, decoder, options);
+        avFormatLib.dumpFormat(captureStream.getFormatContext(), captureStream.getIndex(), null, 0);
+        return codecContext;
     }
 
     /**
@@ -163,24 +196,10 @@
 
     public AVCodecContext openAudioInputCodec(AVFormatContext audioFormatContext,
                                               TimestampSynchronizer timestampSynchronizer) {
-        AVDictionary streamInfoOptions = avFormatLib.getAVDictionaryBuilder().build();
-        avFormatLib.findStreamInfo(audioFormatContext, streamInfoOptions);
-        AVCodec audioStreamCodec = avCodecLib.allocateCodec();
-        int stream_index = avFormatLib.findBestStream(audioFormatContext,
-                AVMEDIA_TYPE_AUDIO, -1, -1, audioStreamCodec, 0);
-        AVStream audioStream = audioFormatContext.streams(stream_index);
-        AVCodecParameters codecParameters = audioStream.codecpar();
-        AVCodecContext microphoneContext = avCodecLib.allocateContext(audioStreamCodec);
-        // Parameters are copied before the stereo layout is forced, so that layout replaces
-        // whatever the stream carried, and both steps precede openCodec.
-        avCodecLib.addParametersToContext(microphoneContext, codecParameters);
-        // Force a stereo channel layout
-        microphoneContext.channel_layout(0x03);
-        AVDictionary options = avFormatLib.getAVDictionaryBuilder().build();
-        avCodecLib.openCodec(microphoneContext, audioStreamCodec, options);
-        avFormatLib.dumpFormat(audioFormatContext, stream_index, null, 0);
+        CaptureStream audioStream = findInputStream(audioFormatContext, AVMEDIA_TYPE_AUDIO);
+        AVCodecContext microphoneContext = openInputCodec(audioStream);
         //TODO: Note that the following is only true for avfoundation. Different code needed for other platforms.
-        long startTime = audioStream.start_time();
+        long startTime = audioStream.getStream().start_time();
         // The audio stream's start time becomes the synchronizer's reference, so timestamps it
         // converts later count from the audio start; the video path never sets it.
         timestampSynchronizer.setReferenceTime(startTime);
@@ -190,6 +209,7 @@
 
     /**
      * From here on, methods delegate one-to-one to the wrappers, so callers need only this class.
+     * The exception is readStreamFrame, which may read several packets to find the one it returns.
      * Returned ints are the wrappers' status codes, passed back unchanged.
      */
     public AVPacket allocatePacket() {
@@ -200,6 +220,20 @@
         return avUtilLib.allocateFrame();
     }
 
+    /**
+     * Reads the next packet of the given stream. Packets of other streams in the same input are
+     * unreferenced and lost, so a caller that wants several streams of one input uses readFrame and
+     * compares stream_index itself. A negative status ends the search and is returned unchanged.
+     */
+    public int readStreamFrame(CaptureStream captureStream, AVPacket packet) {
+        int status = avFormatLib.readFrame(captureStream.getFormatContext(), packet);
+        while (status >= 0 && packet.stream_index() != captureStream.getIndex()) {
+            avCodecLib.packetUnref(packet);
+            status = avFormatLib.readFrame(captureStream.getFormatContext(), packet);
+        }
+        return status;
+    }
+
     public int readFrame(AVFormatContext videoFormatContext, AVPacket videoPacket) {
         return avFormatLib.readFrame(videoFormatContext, videoPacket);
     }
